When the points dialog opens after signing in, the coin animates but the points amount is already there at its full value, so the reward itself feels static. We want the amount to count up from zero while the coin animation plays and finish on exactly the text shown today. If the amount is not a positive whole number, it should keep appearing at once, unchanged.

Right now `initView` writes the amount into `tvPoint` once, as a plus sign, the `number` string and the 积分 label, and never touches it again. The only one-shot motion near it is `objectAnimator1`, which scales `ivGold` over 2000 milliseconds. The user therefore sees the final figure from the first frame while the coin is still growing, and nothing ties the movement to the points just earned.

The coin animator already has the right life span: it starts when the dialog opens, and it runs once. I hook the count onto it with an update listener instead of building another animator. A separate one would need its own duration, its own start call and probably its own handle for cleanup, and the two could drift apart. With a listener, the number and the coin finish together by construction. The listener must be attached before `objectAnimator1.start()`, and registering it right after the duration is set satisfies that. The background spin in `objectAnimator2` is the wrong driver, because it is started as a repeating effect and has no natural end for a total to land on.

The amount is a string, so it has to be parsed before it can be counted. One caller builds it from a reward count joined to an empty string, so it is probably a whole number in normal use, but I don't want to depend on that. If parsing fails, the error is logged and no listener is attached, which leaves the text that `initView` has already set. Zero and negative values return early as well, since there is nothing to count up to. The label format is then needed in two spots, so it moves into one small helper and the wording cannot diverge.

Take "120". Today the view reads "+120积分" from the start. With the count, it reads "+0积分" at fraction 0, "+60积分" at fraction 0.5 and "+120积分" at the end. With "5", fraction 0.5 truncates to "+2积分", and the last frame gives "+5积分". For the last frame I use the original string and not the computed integer, so something like "007" still ends as "+007积分", as it does now. A value such as "1.5" fails to parse and simply stays "+1.5积分". I hand the string to the helper as a parameter, so a later change to the `number` field cannot alter a count in progress.

If the dialog closes mid-count, the listener only sets text on a view it already holds, and for no longer than the coin's remaining time, so I see no need for extra cleanup. A test should pin down the text at the start, midway and at the end for a positive amount, and confirm that zero, a negative, a null and a non-numeric amount keep their immediate text throughout.

@@ -89,7 +89,7 @@
             tvPointText.setText(Html.fromHtml(title));
         }
         TextView tvPoint = view.findViewById(R.id.tv_point);
-        tvPoint.setText("+" + number + "积分");
+        tvPoint.setText(formatPoint(number));
         if (mGuideBean != null) {
             int type = mGuideBean.getType();
             // Guide types 1 to 3 get a button; any other type, or a null bean, shows no guide at
@@ -129,6 +129,7 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f, 0.95f, 1f);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(ivGold, pvhX, pvhY);
         objectAnimator1.setDuration(2000);
+        countUpPoint(objectAnimator1, tvPoint, number);
 
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(ivBg, pvhRotation);
@@ -141,6 +142,36 @@
         objectAnimator1.start();
         objectAnimator2.start();
         mBgAnimator = objectAnimator2;
+    }
+
+    private String formatPoint(String point) {
+        return "+" + point + "积分";
+    }
+
+    /**
+     * Counts the shown amount up from 0 in step with the given animator. An amount that is not a
+     * positive whole number is left as it is already displayed.
+     */
+    private void countUpPoint(ValueAnimator animator, final TextView tvPoint, final String point) {
+        final int total;
+        try {
+            total = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            LogUtil.log(SignInGetPointDialog.class.getSimpleName(), e.getMessage());
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the original string, so the final text is exact.
+                String current = fraction < 1f ? String.valueOf((int) (total * fraction)) : point;
+                tvPoint.setText(formatPoint(current));
+            }
+        });
     }
 
     @Override
